The client list always marks the card whose id matches the client chosen in the charge state. Some screens reuse this list only to pick a client and should show no card as chosen. Callers need a way to turn that marking off, while existing callers behave as they do now.

For each index, the item content takes the client at that position. It compares `client.id` with the id of `state.client` through `A2.k_2.a` and passes the result to `ChargeScreens.ClientCard` as its second argument. A caller has no control over this. Whenever the state holds a chosen client, the matching card is marked. When no client is chosen, the id is compared with null. The only switch the constructor takes is `selected`, and that value goes straight through as the third card argument, not into the comparison. A screen that wants plain, unmarked cards cannot get them today.

I add a `highlightChosen` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `true`, so the current call site compiles unchanged and gets the same marking. The comparison becomes `this.highlightChosen && A2.k_2.a(...)`. I keep the option inside this class instead of having callers clear `state.client`. Clearing the state would also change what the rest of the charge flow sees. The action built for the card would still capture the real client, holder and view model. I also leave `ClientSelectAction` and the remembered-action logic alone. Tapping a card still selects the client. Only the visual marking is affected.

Edge cases: with the flag off, `A2.k_2.a` is not called at all. That also covers the case where there is no chosen client and the id is compared with null, because the result is false either way. The comment above the comparison has to say that the flag comes first. A test should check three cases. With the old constructor and a matching id, the card is marked. With the flag off, it is not marked. With the flag off, the action is still built from the same client.

Example: `state.client.id` is "c7" and the client at index 2 has id "c7". Today, and with the five-argument constructor, the card is marked, because `selected$iv` is true. With `highlightChosen` set to false, `selected$iv` is false. The same client id "c7" with a state chosen id of "c9" gives false in both modes.

@@ -18,14 +18,20 @@
     public final boolean selected;
     public final c0.g_2 stateHolder;
     public final ChargeViewModel viewModel;
+    public final boolean highlightChosen;
 
     public ClientListItem(List clients, NewChargeState state, boolean selected, c0.g_2 stateHolder, ChargeViewModel viewModel) {
+        this(clients, state, selected, stateHolder, viewModel, true);
+    }
+
+    public ClientListItem(List clients, NewChargeState state, boolean selected, c0.g_2 stateHolder, ChargeViewModel viewModel, boolean highlightChosen) {
         super(4);
         this.clients = clients;
         this.state = state;
         this.selected = selected;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
+        this.highlightChosen = highlightChosen;
     }
 
     @Override
@@ -52,8 +58,9 @@
             $composer.V(1184984740);
             String id = client.id;
             Client client2 = this.state.client;
-            // With no client chosen in state, the id is compared with null.
-            boolean selected$iv = A2.k_2.a(id, client2 != null ? client2.id : null);
+            // With highlightChosen off, no card is marked as the chosen one. Otherwise, with no
+            // client chosen in state, the id is compared with null.
+            boolean selected$iv = this.highlightChosen && A2.k_2.a(id, client2 != null ? client2.id : null);
             $composer.V(1008061615);
             c0.g_2 state = this.stateHolder;
             boolean invalid$iv = $composer.i(state);
